The payment number screen accepts further taps on submit while a save is still in flight. Each tap sends another update request, and the field can be edited between taps. Overlapping saves can then reach the server in a different order than their responses arrive. The number kept on the device may then differ from the one the server stored, and the user gets a toast for every response. Only one save should run at a time, and the number should not change while it runs. Any outcome that leaves the screen open should make it usable again.

In the submit listener, the code trims the field, rejects an empty value, shows the progress overlay and enqueues an UPDATE call. The value sits in the slot that matches key. Nothing else changes on screen. The submit button stays enabled and the number field stays editable for the whole time the request is pending. The only visible sign of a pending save is the progress layout, and it does not stop input.

So a second tap sends a second request. Suppose key is PHONEPE and the field holds "9876543210". Two quick taps today send two UPDATE calls, each with "", "9876543210", "" in the payment slots. Both responses show a toast, and both may call setExamData and finish. Worse, the user can tap, change the field to "9876500000", and tap again. Each callback stores the value it captured, so the local value comes from whichever response arrives last. The server keeps whichever request it handled last, and those two orders need not match. The withdraw screen reads that same key and could then show a number the server does not have.

I want the screen locked from the moment a request is enqueued until it settles. That means hiding the progress overlay is not enough on its own. The button and the field must be disabled at the same moment the overlay appears and re-enabled when it goes away. I would rather put this in one small private method taking a saving flag and the three views than repeat three calls in three places. The views are locals in onCreate, so the method takes them as parameters rather than turning them into fields. It sets the progress visibility from the flag and disables the button and the field while saving. The anonymous Callback has no method of that name, so an unqualified call from it reaches the activity's method.

I also considered disabling only the submit button. That stops duplicate requests but still lets the field change mid-save. The user would then see one number in the field while another is on its way to storage, and the prefill on reopening would disagree with what they typed last. Locking the field as well keeps what is shown equal to what is sent.

The unlock has to happen on every path that leaves the screen open. One is a failure through onFailure. Another is a successful response whose status is false; the message toast still shows there. A non-2xx response or a null body is a third, and it still shows no toast. On a true status the screen finishes. I do not re-enable anything there, because re-enabling right before finish would allow a queued click in the short window before the activity goes away. So in onResponse the success branch hides the progress, stores the value, finishes and returns. Every other path falls through to a single unlock at the end of the method. The comment above the check currently says a non-2xx response or empty body only hides the progress. I will reword it so it says the screen is also unlocked for another try.

Some things are deliberately left alone. The request body, the key mapping, the messages, and the rule that storage changes only on a true status all stay as they are. The order differs in the refused and the accepted case: the overlay now hides just after the server's message toast rather than just before it, which nobody will notice. The empty-value check runs before anything is locked, so an empty field still leaves the screen usable.

A test should build the activity with an appid extra, put a number in the field and click submit. It should then assert that submit and the number field are disabled and the progress layout is visible. After a simulated failure, both should be enabled again and the progress hidden. After a false status, the same, with the stored key unchanged. After a true status, the activity should be finishing and the key should hold the trimmed value.

For the two-tap example above, the new code sends exactly one UPDATE call carrying "", "9876543210", "". The second tap lands on a disabled button and does nothing. The field cannot be changed until the response comes back, so the stored PHONEPE value and the server's value come from the same request.

@@ -58,7 +58,9 @@
                     Toast.makeText(ZENVETECPaymentPage.this, "Fill Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progress.setVisibility(View.VISIBLE);
+                // The button and the field stay locked until this save settles, so repeated taps
+                // cannot send a second update or change the number that is about to be stored.
+                setSaving(true, progress, submit, number);
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 // The three slots after name and email hold the payment numbers. Because key is
                 // always one of three, exactly one slot gets the value; for example, PHONEPE sends
@@ -72,21 +74,24 @@
                 call.enqueue(new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                        progress.setVisibility(View.GONE);
-                        // A non-2xx response or an empty body only hides the progress: no toast is
-                        // shown and the screen stays open.
+                        // A non-2xx response or an empty body shows no toast; like a refused save, it
+                        // leaves the screen open and unlocked for another try.
                         if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(ZENVETECPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().isStatus()) {
+                                // The screen closes, so it stays locked rather than taking more taps.
+                                progress.setVisibility(View.GONE);
                                 ShareprefManager.setExamData(key, value, ZENVETECPaymentPage.this);
                                 finish();
+                                return;
                             }
                         }
+                        setSaving(false, progress, submit, number);
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
+                        setSaving(false, progress, submit, number);
                         // The failure toast shows the throwable's own message text instead of a
                         // fixed notice.
                         Toast.makeText(ZENVETECPaymentPage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -95,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the button and the field together, so only
+     * one save is in flight at a time and the number cannot change while it is.
+     */
+    private void setSaving(boolean saving, RelativeLayout progress, AppCompatButton submit, EditText number) {
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!saving);
+        number.setEnabled(!saving);
+    }
 }
